The danmu handling in the video detail screen is written out several times. The code that turns an item's comments into barrages exists twice, as index loops that fetch the same comment list again on every pass and refill a buffer shared across the whole activity. The choice of toggle icon is also spelled out in more than one place, and the two toggle branches mirror each other.

Each of these steps should be stated once, in a plain form, so that a later change to them cannot miss a copy. What the user sees, and the stored setting, must stay exactly as today.

The danmu feature on this screen comes down to three small decisions: which icon the toggle shows, what the toggle does to the flag and the stored setting, and how comments become barrages. Each is written in a form that hides how small it is. The icon choice appears in the start-up code and again in both toggle branches, and the barrage loop appears in full in playVideo and in danmuOn. Nothing misbehaves today because of this, but the copies have to be kept in step by hand.

The loop is the most awkward part. It counts with an index, yet the index serves only to fetch the next comment. Both the bound and the body go through listData.get(selectedPos).getComment(), so the reader has to check that selectedPos does not move during the loop before trusting that it walks a single list. It does not move, and naming the comment list once makes that obvious without any checking.

The buffer adds a second puzzle. listDanMu is a field that is cleared and refilled at every rebuild, so its contents carry no meaning between calls. A field suggests state that somebody reads later, and here the only reads come straight after the refill. A list created where it is needed says the same thing honestly, and it removes the duty to call clear before filling, which each copy currently has to remember.

I therefore want one private method that takes the comments and returns the barrages, using an enhanced for loop. I pass the comments in and do not let the method read selectedPos, because both callers need the list anyway to decide whether there is anything to show. That keeps the method free of activity state, and its whole behaviour can be read from its parameter and its result.

An alternative is to go further and put the empty check and the setBarrages call into the shared method as well. I decide against it because the two callers are not identical. playVideo destroys the BarrageView before handing it new barrages and leaves alpha alone, while danmuOn does not call destroy and animates alpha back to 1. Merging them would need a flag argument or would quietly change one path, so only the part that is truly the same moves.

Take an item whose comments are "a", "b" and "c", with the danmu flag on. In playVideo today the emptiness check calls getComment once, the loop condition calls it four times and the body three times, eight calls in all, to fill the buffer with three barrages in that order. With the new code getComment is called once, and setBarrages receives a new list holding the same three barrages, in the same order and with the same R.color.bai value.

For an item with an empty comment list, both versions do nothing to the view. In playVideo the inner condition is false, so neither destroy nor setBarrages runs. In danmuOn the same condition also guards the alpha animation, so the view stays hidden after an earlier danmuOff, as the comment there already explains. I keep that comment, since it describes a result that is easy to mistake for an oversight.

In playVideo I keep the comment lookup inside the flag check and do not pull it out to join the two conditions. With danmu off, the present code never asks the item for its comments. Lifting the lookup would flatten one level of nesting but would run the getter in a case where it does not run now. The gain is too small to justify even that difference in a change that is meant to be invisible.

The toggle can then be read as a sequence. It flips Constant.IS_SHOW_DANMU, refreshes the icon, stores the new value through SharedPreferencesUtils.setDanmu, and calls danmuOn or danmuOff. If the flag is true when the button is tapped, today's code shows the off icon, sets the flag to false, stores false and calls danmuOff. The new sequence ends in the same state with the same calls, and a tap starting from false mirrors it with the on icon, true and danmuOn.

There is one difference in order inside that handler: the icon is currently set just before the flag changes, and it will be set just after. This has to be so, because the icon method reads the flag instead of being told which picture to use. Both steps sit next to each other in the same click handler, so nobody can see an intermediate state. Storing the value still happens before the barrages are touched, which is the order today.

Having the icon method read the flag is deliberate. A boolean parameter would let a caller show an icon that disagrees with the setting, which is exactly the sort of drift that repetition invites. Start-up then uses the same method as the toggle: if the flag is true, the screen opens with sp_btn_bullet_on, and otherwise with sp_btn_bullet_off, just as it does now.

In danmuOn I also turn the surrounding null check into an early return. playDanmmu can be null when the button is tapped before any page has played, and in that case there is nothing to rebuild. Stating this first leaves the remaining lines at a single level of nesting, where the condition about comments is the only one left to think about. The outcome for a null view is still that nothing happens.

One point deserves a check: whether BarrageView keeps a reference to the list it is given. If it copies the contents, the switch from a shared buffer to a fresh list cannot matter. If it holds on to the list, a fresh one is probably the safer choice, since rebuilding for another page no longer empties a list that an earlier view may still hold. I see no case in which a caller depends on receiving the same list object each time.

Nothing outside the class has to follow. The generated view binding calls onViewClicked, and HomeVideoDZFragment opens the screen through an Intent on the class; both stay as they are, and the members that change are private. A test should pin down that a tap flips the flag, stores the new value and swaps the icon in both directions, that three comments yield three barrages in order, and that an item without comments leaves the BarrageView untouched.

@@ -91,11 +91,6 @@
    */
   private int page;
   private List<VideoBean> listData = new ArrayList();
-  /**
-   * Reused buffer: cleared and refilled with one Barrage per comment whenever barrages are
-   * rebuilt.
-   */
-  private List<Barrage> listDanMu = new ArrayList<>();
   private String TAG = VideoDZDetActivity.class.getSimpleName();
 
   @Override
@@ -118,11 +113,7 @@
     // the field initializer.
     listData = (List<VideoBean>) getIntent().getSerializableExtra("list_data");
 
-    if (Constant.IS_SHOW_DANMU) {
-      imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_on);
-    } else {
-      imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_off);
-    }
+    updateDanmuIcon();
     // With an empty list, no adapter or pager listener is installed, so nothing plays and no
     // further pages are requested.
     if (listData.size() > 0) {
@@ -139,19 +130,24 @@
       case R.id.btn_tanmu:
         // Flips the global flag, stores the new value, and either clears the current BarrageView
         // or rebuilds it from the playing item's comments.
+        Constant.IS_SHOW_DANMU = !Constant.IS_SHOW_DANMU;
+        updateDanmuIcon();
+        SharedPreferencesUtils.setDanmu(this, Constant.IS_SHOW_DANMU);
         if (Constant.IS_SHOW_DANMU) {
-          imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_off);
-          Constant.IS_SHOW_DANMU = false;
-          SharedPreferencesUtils.setDanmu(this, false);
+          danmuOn();
+        } else {
           danmuOff();
-        } else {
-          imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_on);
-          Constant.IS_SHOW_DANMU = true;
-          SharedPreferencesUtils.setDanmu(this, true);
-          danmuOn();
         }
         break;
     }
+  }
+
+  /**
+   * Shows the toggle icon that matches the global danmu flag.
+   */
+  private void updateDanmuIcon() {
+    imgDanmu.setBackgroundResource(
+        Constant.IS_SHOW_DANMU ? R.mipmap.sp_btn_bullet_on : R.mipmap.sp_btn_bullet_off);
   }
 
   private void initListener(final int position) {
@@ -270,16 +266,10 @@
     // Barrages are rebuilt only when danmu is on and the item has comments; otherwise the
     // BarrageView keeps whatever state it had.
     if (Constant.IS_SHOW_DANMU) {
-      if (listData.get(selectedPos).getComment().size() > 0) {
-        listDanMu.clear();
+      List<String> comments = listData.get(selectedPos).getComment();
+      if (!comments.isEmpty()) {
         playDanmmu.destroy();
-        for (int i = 0; i < listData.get(selectedPos).getComment().size(); i++) {
-          String str = listData.get(selectedPos).getComment().get(i);
-          Barrage barrage = new Barrage(str);
-          barrage.setColor(R.color.bai);
-          listDanMu.add(barrage);
-        }
-        playDanmmu.setBarrages(listDanMu);
+        playDanmmu.setBarrages(buildBarrages(comments));
       }
     }
 
@@ -327,21 +317,30 @@
   }
 
   private void danmuOn() {
-    if (playDanmmu != null) {
-      // Rebuilds and shows barrages only when the item has comments; with none, the view stays
-      // hidden from the earlier danmuOff.
-      if (listData.get(selectedPos).getComment().size() > 0) {
-        listDanMu.clear();
-        for (int i = 0; i < listData.get(selectedPos).getComment().size(); i++) {
-          String str = listData.get(selectedPos).getComment().get(i);
-          Barrage barrage = new Barrage(str);
-          barrage.setColor(R.color.bai);
-          listDanMu.add(barrage);
-        }
-        playDanmmu.setBarrages(listDanMu);
-        playDanmmu.animate().alpha(1).start();
-      }
-    }
+    // Before any page has played there is no BarrageView to rebuild.
+    if (playDanmmu == null) {
+      return;
+    }
+    // Rebuilds and shows barrages only when the item has comments; with none, the view stays
+    // hidden from the earlier danmuOff.
+    List<String> comments = listData.get(selectedPos).getComment();
+    if (!comments.isEmpty()) {
+      playDanmmu.setBarrages(buildBarrages(comments));
+      playDanmmu.animate().alpha(1).start();
+    }
+  }
+
+  /**
+   * Returns a new list with one Barrage per comment, in the order of the comments.
+   */
+  private List<Barrage> buildBarrages(List<String> comments) {
+    List<Barrage> barrages = new ArrayList<>();
+    for (String comment : comments) {
+      Barrage barrage = new Barrage(comment);
+      barrage.setColor(R.color.bai);
+      barrages.add(barrage);
+    }
+    return barrages;
   }
 
   @Override
